The home pager takes its tab titles from a loan type list given once at construction, while pages change through updateData. There is no way to change the titles and the pages together. A caller with new loan types has to refill the exact list it first passed in and hope the two stay aligned. If there are more pages than types, asking for a title throws instead of leaving the tab blank. Callers should be able to replace pages and types in one step, and to map between a page and its loan type. Existing calls must keep working as they do now.

The adapter keeps two parallel collections. One is `fragments`, which it owns and refills through updateData. The other is `list`, the loan types that give each page its title. That one arrives through the constructor and is never touched again. getPageTitle reads `list.get(position).getTypeName()` and has nothing to fall back on. The comment above that line already admits the weakness: the list needs an entry for every page whose title is requested.

Nothing in the adapter enforces that requirement. updateData swaps the pages and calls notifyDataSetChanged, but it cannot know whether the titles still describe those pages. The only way for a caller to change titles today is to mutate the list object it handed to the constructor, before calling updateData. That works only because the adapter stores the reference instead of a copy. It is an unwritten contract, and a caller that builds a fresh type list after a reload quietly gets stale titles.

Here is a concrete case. Construct the adapter with two types, A and B, then call updateData with three fragments. The pager reports a count of 3. When the tabs ask for the title of position 2, `list.get(2)` throws IndexOutOfBoundsException. A slower failure comes from a caller that reloads types into a new list [C, D] and calls updateData with two new fragments. The pages change but the tabs still read A and B.

The constructor also holds dead code. It checks `this.list != null` and clears it, but at that point the field has never been assigned, so the branch cannot run. It also reads as though the adapter means to empty a list it does not own yet. I remove it while I am there, because it contradicts the ownership rule I want to state for the type list: kept by reference, never cleared by the adapter.

What I want is an updateData that takes the pages and their types together, so one notifyDataSetChanged covers both. The one-argument form must stay as it is. Three places call the one-argument `updateData` on a raw-typed adapter, and they must compile and behave exactly as now. So the one-argument form delegates to the two-argument one and passes the current type list. The arity differs, so the raw-typed callers cannot hit an ambiguous overload.

I considered copying the incoming type list into an adapter-owned ArrayList, the way `fragments` is handled. I rejected it. The current callers probably depend on the shared reference: they pass `loanTypeList` at construction and may refill it before calling updateData. A copy would freeze their titles at construction time and break them. Copying also carries a trap. If the adapter cleared its own list and then added from the argument, a caller passing the very same list object would end up with an empty list. Assigning the reference avoids both problems, and refilling the list in place keeps working.

The null rules follow the existing method. A null page list is ignored, and the types stay untouched as well, so a rejected call changes nothing at all. A null type list means "keep the current types". That is exactly what the one-argument delegate needs, and it lets a caller who only cares about pages pass null explicitly.

For the title itself I move the lookup into a small accessor that returns the type at a position, or null. It returns null when the list is null, when the position is negative, or when the position is at or past `list.size()`. getPageTitle then returns null for a missing entry and the type name otherwise. Null is what PagerAdapter returns by default when a page has no title, so a tab layout bound to the pager probably just shows an empty tab. In the first example, position 2 now yields a null title instead of an exception, while positions 0 and 1 still read A and B.

That accessor is worth making public as part of the feature. Callers that react to page changes usually need to know which loan type the visible page stands for. Without it, they keep their own copy of the index mapping, which is the same kind of parallel bookkeeping that causes the mismatch.

The reverse direction is useful too. Given a loan type, which page is it? I add a lookup that returns the type's index in the list, but only if that index has a page, meaning it is below getCount; otherwise it returns -1. `list.indexOf` already returns -1 for a missing type, and -1 is below any count, so that case passes through unchanged. A type whose index lies beyond the last page also gives -1, so a caller never selects a tab that does not exist. The match uses the bean's equals, which is probably identity, so callers should pass the same objects they put in the list.

The fragment lifecycle overrides do not change. instantiateItem, getItemPosition and destroyItem only look at `fragments`, and the new overload fills that collection exactly as the old method did: clear, addAll, notify. The comment in instantiateItem about a cached page going stale after updateData is still accurate for both forms. When only the titles change and the fragments stay the same objects, getItemPosition returns their indices and the pages survive. notifyDataSetChanged still fires, so a tab strip observing the adapter probably repopulates its titles from the new types.

One old edge stays as it is. If the page list passed in is the adapter's own `fragments` object, clear empties it before addAll. The adapter never hands that collection out, so no current caller can hit it. The file header and the getPageTitle comment both described the titles as coming from a separate list with a hard requirement, and I reword both to match the new behaviour. The field gets a short comment stating that it is kept by reference.

A test should pin down several things. With two types and three fragments, getPageTitle(2) returns null and getPageType(2) returns null, while getPageTitle(0) returns the first type name. Calling the two-argument updateData with fresh types [C, D] and two fragments makes getPageTitle(1) return D's name, and indexOfType(C) returns 0. The one-argument updateData leaves the types it was constructed with in place. A null page list changes neither pages nor types. A null type list keeps the existing types. Refilling the constructor's list in place and then calling the one-argument form still yields the refilled titles. And indexOfType returns -1 both for an unknown type and for a type whose index is past the last page.

@@ -1,6 +1,8 @@
 /*
  * Feeds a classic ViewPager with fragments the caller can swap out through updateData. Tab titles
- * come from a separate type list at the same index. FragmentStatePagerAdapter normally reuses
+ * come from a type list at the same index, kept by reference. updateData can replace the pages
+ * alone or the pages and their types together under one notifyDataSetChanged, and a page with no
+ * type entry gets no title. FragmentStatePagerAdapter normally reuses
  * pages it has already built, so the overrides work together. getItemPosition marks fragments no
  * longer in the list as gone, destroyItem removes those through the fragment manager, and
  * instantiateItem replaces a cached page that differs from the current entry. saveState returns
@@ -27,29 +29,40 @@
 
 public class ViewPagerHomePagerAdapter<T extends BaseFragment> extends FragmentStatePagerAdapter {
     private ArrayList<T> fragments;
+    /** Loan types giving each page its title, matched by index. Kept by reference, never copied or cleared. */
     private List<LoanTypeBean.DataBean.ListBean> list;
     private FragmentManager fragmentManager;
 
     public ViewPagerHomePagerAdapter(FragmentManager fragmentManager, List<LoanTypeBean.DataBean.ListBean> list) {
         super(fragmentManager);
-        if (this.list != null) {
-            this.list.clear();
-        }
         this.fragmentManager = fragmentManager;
         this.list = list;
         fragments = new ArrayList<>();
     }
 
     /**
-     * Ignores null. Otherwise it replaces every page and makes the pager call getItemPosition
-     * again for each fragment it shows.
+     * Ignores null. Otherwise it replaces every page, keeps the current types, and makes the pager
+     * call getItemPosition again for each fragment it shows.
      */
     public void updateData(List<T> list) {
-        if (list == null) {
+        updateData(list, this.list);
+    }
+
+    /**
+     * Replaces the pages and the types that title them in one step, so the tabs never show the
+     * titles of old types next to new pages. A null page list is ignored and nothing changes. A
+     * null type list keeps the current types. The type list is kept by reference, so a caller that
+     * refills the list it passed in and calls again sees the new titles.
+     */
+    public void updateData(List<T> pages, List<LoanTypeBean.DataBean.ListBean> types) {
+        if (pages == null) {
             return;
         }
+        if (types != null) {
+            this.list = types;
+        }
         fragments.clear();
-        fragments.addAll(list);
+        fragments.addAll(pages);
         notifyDataSetChanged();
     }
 
@@ -119,9 +132,34 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title for page n comes from list entry n, so list needs an entry for every page
-        // whose title is requested.
-        return list.get(position).getTypeName();
+        // The title for page n comes from type entry n. A page past the end of the type list, or
+        // one whose entry is null, gets no title, which is what PagerAdapter reports by default.
+        LoanTypeBean.DataBean.ListBean type = getPageType(position);
+        return type == null ? null : type.getTypeName();
+    }
+
+    /**
+     * Returns the loan type that titles the page at position, or null when the type list has no
+     * entry there, so callers can map the page they show back to its type.
+     */
+    @Nullable
+    public LoanTypeBean.DataBean.ListBean getPageType(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the page titled by type, or -1 when type is not in the type list or
+     * its index has no page, so a caller can select the tab of a given loan type.
+     */
+    public int indexOfType(LoanTypeBean.DataBean.ListBean type) {
+        if (list == null || type == null) {
+            return -1;
+        }
+        int index = list.indexOf(type);
+        return index < getCount() ? index : -1;
     }
 
     @Override
